Images can only be turned clockwise. A negative rotation, such as -90 for a counter-clockwise turn, leaves the picture exactly as it was, yet the file is still read and written back. Negative angles should turn the image counter-clockwise by the same whole-quarter-turn rules as positive ones. Positive angles must give the same images as today.

Today rotateMat loops while degrees is greater than zero. Each pass does a transpose and a horizontal flip, which is a 90° clockwise turn, and then takes 90 off. For any degrees of 0 or less the loop never runs. rotateImage returns early only for a rotation of exactly 0 or a null path. So for -90 it reads the file with Highgui.imread, passes it to rotateMat, which does nothing, and writes it back unrotated (optionally as bilevel gray). A caller asking for a counter-clockwise quarter turn gets silently ignored. Large positive angles also pay for every pass: 450 does five transpose-and-flip passes to reach what one pass gives.

I want rotateMat to reduce any angle to a number of clockwise quarter turns between 0 and 3, and then apply that in one step. Keeping the rounding rule the javadoc states, I round away from zero to whole quarter turns, so 100 still means two clockwise turns and -100 becomes two counter-clockwise turns. A small private helper, quarterTurns, does this. It works in long so that Integer.MIN_VALUE and values near Integer.MAX_VALUE cannot overflow when 89 is added or the sign is flipped. It then takes the result modulo 4 into the 0..3 range. rotateMat switches on that count. One turn is transpose plus flip code 1, as now. Two turns is a single flip with code -1. Three turns is transpose plus flip code 0, the counter-clockwise quarter turn. I prefer this to simply looping the old pass three times for negative input, because it gives identical pixels with less work and keeps the rounding rule in one place.

I leave the early return in rotateImage as it is, on rotation == 0. It could also skip multiples of 360, but those currently still go through imread and imwrite, including the gray conversion when saveAsGray is set. Skipping them would change what callers get for a 360 with saveAsGray. So a full turn still rewrites the file unrotated, and the comment there has to say that negatives now turn counter-clockwise instead of claiming rotateMat ignores them.

Examples: -90 today leaves the Mat untouched. With the new lines, quarterTurns gives -1, which reduces to 3, so the Mat is transposed and flipped around the x axis, a 90° counter-clockwise turn, and a 4x2 image comes out 2x4. 100 today runs two passes. Now (100+89)/90 is 2, so one flip with -1 gives the same 180° result. 450 today runs five passes. Now it gives 5, which reduces to 1, and a single clockwise turn gives the same image as before. -100 gives -2, which reduces to 2, so it is a 180° turn. 0, -360 and 360 all reduce to 0 and leave the Mat alone.

A test should build a small non-square Mat with distinct values. It should check that -90 and 270 give equal Mats, that 90 matches one transpose plus flip(1), and that 0, 360 and -360 leave the data unchanged. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE return without error. Integer.MAX_VALUE runs about 23.9 million quarter-turn passes under the old loop, and Integer.MIN_VALUE runs none, but both are now constant time.

@@ -464,8 +464,9 @@
 
 
     public static void rotateImage(String path, int rotation, boolean saveAsGray) {
-        // A rotation of 0 or a null path leaves the file untouched. A negative rotation still
-        // rereads and rewrites the file, because rotateMat does nothing for it.
+        // A rotation of 0 or a null path leaves the file untouched. A negative rotation turns the
+        // image counter-clockwise. A rotation that comes to whole turns, such as 360 or -360,
+        // still rereads and rewrites the file without turning it.
         if(rotation == 0 || path == null)
             return;
 
@@ -534,17 +535,35 @@
     }
 
     /**
-     * Each transpose plus horizontal flip turns the image 90° clockwise. degrees ≤ 0 does nothing.
-     * Any remainder takes a whole extra turn, so 100 gives two turns.
+     * Positive degrees turn the image clockwise, negative degrees counter-clockwise, so -90 gives
+     * the same result as 270. Any remainder takes a whole extra quarter turn in the same direction,
+     * so 100 gives two clockwise turns and -100 two counter-clockwise turns. 0 and multiples of 360
+     * do nothing.
      */
     public static void rotateMat(Mat mat, int degrees) {
-        // The loop stops once degrees is 0 or less, so it runs ceil(degrees / 90) times for a
-        // positive input.
-        while(degrees > 0){
-            Core.transpose(mat, mat);
-            Core.flip(mat, mat, 1);
-            degrees -= 90;
-        }
+        switch (quarterTurns(degrees)) {
+            case 1: // 90° clockwise
+                Core.transpose(mat, mat);
+                Core.flip(mat, mat, 1);
+                break;
+            case 2: // 180°
+                Core.flip(mat, mat, -1);
+                break;
+            case 3: // 90° counter-clockwise
+                Core.transpose(mat, mat);
+                Core.flip(mat, mat, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int quarterTurns(int degrees) {
+        // Rounded away from zero to whole quarter turns, then reduced to 0..3 clockwise turns.
+        // long keeps Integer.MIN_VALUE and values near Integer.MAX_VALUE from overflowing.
+        long d = degrees;
+        long turns = d > 0 ? (d + 89) / 90 : -((-d + 89) / 90);
+        return (int) (((turns % 4) + 4) % 4);
     }
 
     public static int dpToPx(Context context, float dp) {
